ProcessRuleMessagingImpl holds more than it needs. The messaging manager and both subscribers are stored as instance fields, although they only matter while the constructor wires things up, and the same "Unable to recover messaging server" sentence is typed out three times. A reader has to work out which state matters later, and a rewording could easily miss a copy. Please reduce the class to the state it really hands out, make that state fixed once set, and state the failure text once. Channel addresses, priorities, setup order, logging and the exception callers get must stay as they are.

The constructor does all the real work here. It recovers the server wrapper for the context, takes the manager from it, opens a run channel and an update channel, gives them priorities 1 and 2, builds two subscribers and subscribes each one to its channel. What the object is for afterwards is the two channels, yet it carries five instance fields. The manager and the two subscribers are assigned and used inside that one try block and sit at the same level as the channels, as if they had a later role.

The cost is in reading. Someone who meets publisherSubscriberManager as a field reasonably expects a later publish or unsubscribe through it, and the comment on it, which says it publishes messages and subscribes to publication, encourages that. The same goes for processRuleRunSubscriber and processRuleUpdateSubscriber. Making all three local to the constructor says directly that they are setup material, and the long chains through this.publisherSubscriberManager shrink to a short local name.

The second piece of duplication is the failure text. It is thrown when the wrapper is null, then the catch block logs it and throws it again, each time as its own literal. These have to agree, because the comment in the catch promises callers the same text whatever step failed. One constant used in all three places makes that agreement automatic. I copy the sentence exactly, awkward wording included, since somebody may search logs for it.

The obvious further step is a helper that opens a channel, sets its priority and subscribes, called once per message type. I decide against it for two reasons. It would change the order: today both channels are open and both subscribers exist before the first subscription, and the comment above the subscriptions relies on that. It would also need a generic method over the message type, and whether an unbounded type parameter is accepted by getChannel and subscribe would have to be checked. Two parallel lines per step are easier to follow than that machinery.

I also leave the null check inside the try. Throwing an exception only to catch it a few lines later is not elegant, but it is what gets the null case logged in the same way as every other failure. Moving the check out would mean either repeating the log call or losing the entry, and neither is a simplification.

Once only the channels remain as fields, they can be final. Each is assigned exactly once inside the try, and the catch always ends by throwing, so the compiler can see that a constructor that completes normally has set both. That turns the intent into something enforced: nobody can later swap a channel under the getters. The two address strings are static but not final at present, so I make them final as well; otherwise they would look reassignable next to a constant that is not.

Take a context whose server has not been set up, so getInstance gives null. At present the null check throws FrontlineMessagingException with "Unable to recover messaging server, initialize it before try to recover it", the catch logs that sentence with the exception, and a new FrontlineMessagingException with the same sentence leaves the constructor. With the constant, the same two exceptions are created, the same sentence is logged, and the caller receives an identical message. Only the source of the string differs.

Take a context with a working server. Today the manager opens "ProcessRuleRunAddress" and then "ProcessRuleUpdateAddress", the priorities become 1 and 2, and the run subscriber is attached before the update subscriber. With locals the calls come in the same sequence with the same arguments, and both subscribers are still built from workingContext. The process rule manager that builds this class from its own context through the one-argument constructor needs no adjustment.

One point deserves care: object lifetime. As fields, the subscribers stay reachable for as long as this object does. As locals, they live on only because the manager keeps what it was given in subscribe. It probably holds them strongly, since it has to deliver messages to them, but that should be confirmed in its implementation before merging; if it used weak references, the two subscriber fields would have to stay. The manager itself comes from the wrapper, which probably keeps it alive too.

A test should pin down the behaviour rather than the shape. With no server for the context, the constructor must throw FrontlineMessagingException with the exact sentence. With a recording manager, the expected sequence is both channel openings, then both subscriptions, run before update each time, with priorities 1 and 2 set in between. A message published on each channel after a garbage collection should still reach its subscriber, which would settle the lifetime question. The opening comment should also say which parts stay as fields, so that the next reader does not have to derive it.

@@ -4,7 +4,8 @@
  * messages and one for update messages. It gives those channels priorities 1 and 2, then registers
  * on each a subscriber built with the same context. After construction the two getters only hand
  * out the prepared channels, so senders publish on them and the registered subscribers receive.
- * The messaging server must be set up for that context before this class is built.
+ * Only the two channels stay as fields; the manager and the subscribers are local to the
+ * constructor. The messaging server must be set up for that context before this class is built.
  */
 package com.miriro.frontline.messaging.impl.process;
 
@@ -27,12 +28,17 @@
 	/**
 	 * Address of the channel on which process rule run message are publish
 	 */
-	private static String PROCESS_RULE_RUN_ADDRESS = "ProcessRuleRunAddress";
+	private static final String PROCESS_RULE_RUN_ADDRESS = "ProcessRuleRunAddress";
 
 	/**
 	 * Address of the channel on which process rule update message are publish
 	 */
-	private static String PROCESS_RULE_UPDATE_ADDRESS = "ProcessRuleUpdateAddress";
+	private static final String PROCESS_RULE_UPDATE_ADDRESS = "ProcessRuleUpdateAddress";
+
+	/**
+	 * Text logged and thrown whenever the messaging can not be prepared
+	 */
+	private static final String SERVER_NOT_INITIALIZED_MESSAGE = "Unable to recover messaging server, initialize it before try to recover it";
 
 	/**
 	 * Logger instance of ProcessRuleMessagingImpl
@@ -42,29 +48,14 @@
 
 
 	/**
-	 * Pojo which publish messages and subscribe to publication
-	 */
-	private PublisherSubscriberMessagingManager publisherSubscriberManager;
-
-	/**
 	 * Channel on which ProcessRuleRunMessage are publish 
 	 */
-	private Channel<ProcessRuleRunMessage> processRuleRunChannel;	
+	private final Channel<ProcessRuleRunMessage> processRuleRunChannel;
 	
 	/**
 	 * Channel on which ProcessRuleUpdateMessage are publish 
 	 */
-	private Channel<ProcessRuleUpdateMessage> processRuleUpdateChannel;	
-	
-	/**
-	 * Subscriber which manage the reception of ProcessRuleRunMessage messages
-	 */
-	private ProcessRuleRunSubscriber processRuleRunSubscriber;
-
-	/**
-	 * Subscriber which manage the reception of ProcessRuleUpdateMessage messages
-	 */
-	private ProcessRuleUpdateSubscriber processRuleUpdateSubscriber;
+	private final Channel<ProcessRuleUpdateMessage> processRuleUpdateChannel;
 	
 	/**
 	 * Constructor of the class
@@ -77,32 +68,34 @@
 			// exception.
 			MessagingServerWrapper msw = MessagingServerWrapper.getInstance(workingContext);
 			if(msw==null)
-				throw new FrontlineMessagingException("Unable to recover messaging server, initialize it before try to recover it");
+				throw new FrontlineMessagingException(SERVER_NOT_INITIALIZED_MESSAGE);
 			
-			this.publisherSubscriberManager = msw.getMessagingManager();
+			// The manager is only needed to prepare the channels, so it stays local.
+			PublisherSubscriberMessagingManager manager = msw.getMessagingManager();
 			// Initialization of the channels
-			this.processRuleRunChannel = this.publisherSubscriberManager.getChannel(PROCESS_RULE_RUN_ADDRESS, ProcessRuleRunMessage.class);
-			this.processRuleUpdateChannel = this.publisherSubscriberManager.getChannel(PROCESS_RULE_UPDATE_ADDRESS, ProcessRuleUpdateMessage.class);
+			this.processRuleRunChannel = manager.getChannel(PROCESS_RULE_RUN_ADDRESS, ProcessRuleRunMessage.class);
+			this.processRuleUpdateChannel = manager.getChannel(PROCESS_RULE_UPDATE_ADDRESS, ProcessRuleUpdateMessage.class);
 			
 			// The two channels get distinct priorities, 1 for run and 2 for update; what a
 			// priority value means is decided by the channel implementation.
 			this.processRuleRunChannel.setPriority((byte) 1);
 			this.processRuleUpdateChannel.setPriority((byte) 2);
 			
-			// Initialization of the subscriber
-			this.processRuleRunSubscriber = new ProcessRuleRunSubscriber(workingContext);
-			this.processRuleUpdateSubscriber = new ProcessRuleUpdateSubscriber(workingContext);
+			// Initialization of the subscribers. They are handed to the manager below, and no
+			// method of this class uses them later.
+			ProcessRuleRunSubscriber runSubscriber = new ProcessRuleRunSubscriber(workingContext);
+			ProcessRuleUpdateSubscriber updateSubscriber = new ProcessRuleUpdateSubscriber(workingContext);
 			// Subscriptions come last, after both channels and both subscribers exist, so a
 			// subscriber is never attached to a channel that failed to open.
-			this.publisherSubscriberManager.subscribe(this.processRuleRunSubscriber, this.processRuleRunChannel);
-			this.publisherSubscriberManager.subscribe(this.processRuleUpdateSubscriber, this.processRuleUpdateChannel);
+			manager.subscribe(runSubscriber, this.processRuleRunChannel);
+			manager.subscribe(updateSubscriber, this.processRuleUpdateChannel);
 			
 		} catch (Exception e) {
 			// Every failure lands here, including the null-server exception thrown above. The
 			// original cause is only logged, and a new exception with one fixed message is thrown,
 			// so callers see the same text whatever step failed.
-			LOGGER.error("Unable to recover messaging server, initialize it before try to recover it", e);
-			throw new FrontlineMessagingException("Unable to recover messaging server, initialize it before try to recover it");
+			LOGGER.error(SERVER_NOT_INITIALIZED_MESSAGE, e);
+			throw new FrontlineMessagingException(SERVER_NOT_INITIALIZED_MESSAGE);
 		}
 
 	}
